Hiding a track always pops up a toast saying that the video or song was hidden. Some screens give their own feedback for a hide, such as a snackbar with an undo action or one summary message after several hides. With this job they end up with a second, redundant message. Callers should be able to ask for a silent hide. The data update, the refresh, the removal from the music controller and the play-list callback should still happen. Existing callers must keep getting the toast exactly as they do today.

Right now the job's constructor takes only the audio entry, the view model and the continuation. In invokeSuspend the job marks the id through AudioDataManager.updateAudioByIds with 1 and then calls refreshAudio. Next it picks between R.string.video_hide_toast and R.string.song_hide_toast based on MediaUtilsKt.isVideoKey, and shows it through UtilsKt.toast. After that it removes the id from MusicController and calls onRoomPlayList if that is set. Nothing lets a caller skip the toast, so every caller gets it whether or not it shows feedback of its own.

The cleanest way in is a boolean on the job itself, stored as a final field next to audioInfo and viewModel. It gets passed in through a new four-argument constructor. The existing three-argument constructor stays and delegates with true, so any code that builds the job today compiles unchanged and still sees the toast. Both fields are public final, so a public final showToast fits the class's style.

The other thing that must carry the flag is create. The coroutine machinery calls create to make a fresh instance before invokeSuspend runs, and invoke goes through create as well. If create kept calling the three-argument constructor, the flag would be lost every time and the silent option would do nothing. So create has to pass this.showToast along with the other two fields.

I could have left the job alone and had callers cancel or ignore the toast. UtilsKt.toast gives back nothing the job keeps, so that is not possible from outside. Another option is a second job class for silent hides. That would copy the whole update, refresh, remove and callback sequence just to drop one branch, and the two copies would drift apart. A flag on this job keeps one place where a hide is defined.

In invokeSuspend, the isVideoKey check and both toast calls move inside an if on showToast. The order of the remaining steps does not change. The data update and refreshAudio still come first, then the optional toast, then MusicController.INSTANCE.removeAudio, then the optional onRoomPlayList callback. The comment above removeAudio says the toast has already shown if that step throws. That is no longer true when the toast is off, so the comment needs to say "when it is enabled". The header comment at the top of the file also describes the toast as unconditional and needs the same qualification.

Here are two examples. First, take an entry whose id isVideoKey treats as a video, built with the old three-argument constructor. Today the id is updated with 1, the data is refreshed, the video_hide_toast text is shown, the id is removed from the controller and the callback fires. After the change the same happens, because that constructor passes true. Second, build the same entry with showToast set to false. The update, refresh, removal and callback all still happen, but isVideoKey is never consulted and no toast appears. For a song id with false the result is the same: no song_hide_toast, everything else unchanged.

There are a few edge cases. Passing true through the new constructor must behave exactly like the old one. Skipping the toast must not skip the removeAudio call or the callback, since those are what keep the play queue and the room play list consistent with the hidden state. Because the flag is only read, never written, it is safe if the coroutine framework creates more than one instance through create. The batch job that hides several ids probably has its own toast logic and does not go through this class, so it should be unaffected, but that still has to be checked.

A test should build the job both ways and run invokeSuspend with a fake toast sink or a spy on UtilsKt. With the default it should confirm exactly one toast with the video or song text chosen by isVideoKey. With false it should confirm no toast at all, while updateAudioByIds, refreshAudio and removeAudio are each still called once with the id and onRoomPlayList is still invoked when it is non-null. It should also check that an instance produced by create keeps the flag of the instance it came from.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hides one audio entry. It marks the id through
- * AudioDataManager.updateAudioByIds with 1, then refreshes the manager's audio data. It shows a
- * toast worded for a video or a song, drops the id from MusicController, and finally calls the
+ * AudioDataManager.updateAudioByIds with 1, then refreshes the manager's audio data. Unless the
+ * caller asked for a silent hide, it shows a toast worded for a video or a song. It then drops
+ * the id from MusicController, and finally calls the
  * view model's onRoomPlayList callback if one is set. Of audioInfo, only the id is used.
  */
 package app.music.ui;
@@ -26,16 +27,24 @@
 public final class HideMusicJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioInfo audioInfo;
     public final MusicListViewModel viewModel;
+    // When false, the hide toast is skipped; callers that give their own feedback set this.
+    public final boolean showToast;
 
     public HideMusicJob(AudioInfo audioInfo, MusicListViewModel musicListViewModel, Continuation<? super HideMusicJob> continuation) {
+        this(audioInfo, musicListViewModel, true, continuation);
+    }
+
+    // showToast false hides the entry without the video or song toast; every other step still runs.
+    public HideMusicJob(AudioInfo audioInfo, MusicListViewModel musicListViewModel, boolean showToast, Continuation<? super HideMusicJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.audioInfo = audioInfo;
         this.viewModel = musicListViewModel;
+        this.showToast = showToast;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HideMusicJob(this.audioInfo, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HideMusicJob(this.audioInfo, this.viewModel, this.showToast, (Continuation) continuation);
     }
 
     @Override
@@ -49,14 +58,17 @@
         // MusicBatchHideJob passes a whole id array through this same call.
         AudioDataManager.INSTANCE.updateAudioByIds(1, this.audioInfo.getAudioId());
         AudioDataManager.INSTANCE.refreshAudio();
-        // isVideoKey decides from the id alone which of the two toast texts is shown.
-        if (MediaUtilsKt.isVideoKey(this.audioInfo.getAudioId())) {
-            UtilsKt.toast(CommonUtilsKt.getLocalizedString(R.string.video_hide_toast), true);
-        } else {
-            UtilsKt.toast(CommonUtilsKt.getLocalizedString(R.string.song_hide_toast), true);
+        // isVideoKey decides from the id alone which of the two toast texts is shown; a silent
+        // hide skips the toast entirely.
+        if (this.showToast) {
+            if (MediaUtilsKt.isVideoKey(this.audioInfo.getAudioId())) {
+                UtilsKt.toast(CommonUtilsKt.getLocalizedString(R.string.video_hide_toast), true);
+            } else {
+                UtilsKt.toast(CommonUtilsKt.getLocalizedString(R.string.song_hide_toast), true);
+            }
         }
-        // The controller removal comes after the data update and the toast, so the toast has
-        // already shown if this step throws.
+        // The controller removal comes after the data update and the toast, so the toast, when
+        // it is enabled, has already shown if this step throws.
         MusicController.INSTANCE.removeAudio(this.audioInfo.getAudioId());
         kotlin.jvm.functions.Function0<Unit> function0 = this.viewModel.onRoomPlayList;
         // The callback is optional; when it is null the job ends after the removal.
